Company text that differs from the flight SDK's spelling only in letter case or in stray, doubled or full-width spaces equals none of the names AirlineNames returns, so it is treated as an unknown airline. AirlineNames should offer callers a way to recognise such text as the same airline. The existing getters must keep returning the SDK spellings unchanged, because current callers compare against them exactly.

AirlineNames hands out the SDK's company names as plain Strings, and its own comments tell callers to compare them with equals against the company text. That makes the match depend on every character. A trailing space, a doubled space between two words, a full-width space or a different letter case is enough to make equals return false, although the text still names the same airline. getAirlineLogo matches exactly as well, so such text finds no logo of its own.

Suppose one constant holds "Example Air" and a card carries " example  air", with a leading space and two spaces in the middle. Today the only comparison on offer is equals, which gives false. With matchesCompany, foldSpaces turns the card text into "example air" and leaves the constant as "Example Air", and the comparison that ignores case gives true. "Example Air Cargo" still gives false, because only spacing and case are forgiven, never words.

I considered a function that only cleans the company text, so that callers could go on using equals with the getters. It would assume that every SDK constant is already in the cleaned form. A constant with an odd space of its own would then stop matching text that equals it today. Folding both sides avoids this: two equal strings fold to equal strings, so matchesCompany accepts everything that equals accepts. Changing what the getters return is no option either, since FlightCardHelper uses their results as branch conditions and relies on the exact spellings. Those branches keep compiling and keep their results. They only gain the tolerance once they call matchesCompany, which is a separate step in that helper.

foldSpaces relies on Kotlin's isWhitespace, which also covers the non-breaking space and the full-width space U+3000, the latter being a likely guest in Chinese text. Each run of whitespace becomes one plain space, and whitespace at either end disappears. I do not remove inner spaces altogether, so "ExampleAir" and "Example Air" stay different. Joining words would be a looser guess, and I see no need for it here. Blank company text folds to an empty string, which matches only a name that is itself blank. The case comparison does not depend on the device language, because equals with ignoreCase uses no locale.

The comments need to follow, since the getter comment names equals as the only way to compare. A test should pin down that a getter's result matches itself, that it still matches with padding, with a full-width space at the end and in upper case, and that it does not match once another word is appended. It is also worth checking that no two SDK names match each other under the looser comparison. They probably do not, as that would need two airlines whose names differ only in case or spacing.

@@ -10,7 +10,8 @@
 
 /**
  * The airline names a flight card's company field carries, as the flight SDK spells them; getAirlineLogo matches
- * them exactly to pick a logo.
+ * them exactly to pick a logo. matchesCompany is the comparison for company text whose spacing or letter case may
+ * differ from the SDK's spelling.
  */
 class AirlineNames private constructor() {
     /**
@@ -26,8 +27,31 @@
     }
 
     /**
+     * Whether the company text means the airline whose getter returned name. Letter case and the
+     * amount and kind of whitespace are ignored; the words themselves must be the same. Both sides
+     * are folded, so any text that equals name also matches it.
+     */
+    fun matchesCompany(name: String, company: String): Boolean =
+        foldSpaces(name).equals(foldSpaces(company), ignoreCase = true)
+
+    /**
+     * Turns each run of whitespace, full-width and non-breaking spaces included, into one plain
+     * space and drops it at both ends.
+     */
+    private fun foldSpaces(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
      * Each getter is a bare expression body with no caching or mapping. The results are plain
-     * Strings rather than an enum, so callers compare them with equals against the company text. A
+     * Strings rather than an enum, so callers compare them with the company text, through equals
+     * for the exact spelling or through matchesCompany to allow for spacing and letter case. A
      * new airline needs both a constant in MiraFenUIUtils and a getter of the same form here.
      */
     fun airChina(): String = MiraFenUIUtils.COMPANY_AIR_CHINA
